In the rulesheet conditions table, the row identifier column always counts as valid, so a rule author can miss a faulty condition cell scrolled out of sight. The identifier should count as invalid whenever any cell in its row is, and stay current after cell edits.

Today isCellvalid sends every column other than 0 to the logic at its shifted matrix index, and answers true for column 0 without asking anything. The identifier therefore says nothing about the row it stands for. In a wide table, an invalid cell outside the visible columns leaves no trace in the leading column, although that column is the natural place for a summary of the row.

I want column 0 to answer for the whole row: it walks the view columns that have matrix data behind them and returns false at the first invalid one. Each cell goes back through isCellvalid, so the index shift for validity checks stays in one place and the summary cannot disagree with what the single cells report. A separate public row check would leave this answer unchanged until some other code called it. The table component probably already asks isCellvalid for each cell it draws, though it still has to be checked that it does so for the identifier column.

Take row 2 with only view column 2 invalid. At present isCellvalid(2, 2) gives false and isCellvalid(2, 0) gives true; afterwards both give false, and the walk stops at column 2. If every cell in the row is valid, column 0 still gives true, and the same holds when there are no matrix columns to walk. The price is several validity queries for one identifier instead of none, which seems acceptable for a single row and ends early on a fault.

The events have to follow. setValueAt currently announces only the edited cell, so a write to row 2, column 2 would leave a stale identifier on screen. It now also announces row 2, column 0, after the existing event. Listeners will notice that second event for each write, so any that react to column 0 need a look. A test should pin down the identifier's answer for a valid row, for a fault in the first and in the last condition column, and both events in their order. Writes to column 0 itself still do nothing and fire nothing.

@@ -67,6 +67,8 @@
              getBusinessRulesLogic().setCellValue(MATRIX_ID,columnIndex-mExtraColumnCount, rowIndex, aValue);
              // The change event carries the view column index, not the shifted matrix index.
              this.fireTableCellUpdated(rowIndex, columnIndex);
+             // The row identifier reflects the validity of the whole row, so it is refreshed too.
+             this.fireTableCellUpdated(rowIndex, 0);
         }
     }
 
@@ -91,10 +93,25 @@
     @Override
     public boolean isCellvalid(final int rowIndex, final int columnIndex) {
         
-        // Column 0 is reported valid without asking the logic; other columns are checked at their
-        // shifted matrix index.
+        // Column 0 stands for the whole row and is valid only if all condition cells of the row
+        // are; other columns are checked at their shifted matrix index.
         if( 0 != columnIndex) {
             return getBusinessRulesLogic().isCellValid(MATRIX_ID,columnIndex-mExtraColumnCount, rowIndex);   
+        }
+        return areRowCellsValid(rowIndex);
+        
+    }
+
+    /**
+     * Checks the view columns of a row that have a matrix column behind them and stops at the
+     * first invalid cell. A row without such columns is valid.
+     */
+    private boolean areRowCellsValid(final int rowIndex) {
+        final int columnCount = getColumnCount();
+        for(int column = mExtraColumnCount; column < columnCount; column++) {
+            if(!isCellvalid(rowIndex, column)) {
+                return false;
+            }
         }
         return true;
 
